The default-argument helpers in AppConfigService quietly ignore mask bits they do not know. A mask that asks for a default appName or channel, or one that sets a bit beyond the method's parameters, goes through unchanged. The request then carries whatever value was passed, often a null that drops the parameter from the query string. Any such mask should fail at once with a message that names the function, shows the mask in hex and lists the parameters that really have defaults. Every mask that is valid today must behave exactly as before.

Each of the five static helpers first rejects a non-null marker with an UnsupportedOperationException. It then reads selected bits of mask to decide which arguments get their defaults. The three findConfigJson helpers test only 0x2 for os, 0x8 for region and 0x10 for code. queryConfig$default and queryGoodReputation$default test only 0x2. Every other bit is ignored. The comments say so outright: appName and channel "always pass through as given", and for queryConfig "mask 0 or 1 passes field through".

That silence is the weakness. Under the one-bit-per-parameter scheme the header comment describes, bit 0x1 stands for appName and 0x4 for channel, and neither parameter has a default. A caller that sets one of those bits believes it is omitting the argument, so it most likely passes null or a placeholder in that slot. The helper forwards it unchanged. Retrofit then leaves a null @Query value out of the URL, and the request reaches findConfigJson without appName, which the signature marks @NotNull. The failure shows up far from its cause, as a server error or an empty config. The same goes for stray high bits such as 0x20, which mean nothing to any of these methods.

The fix is a check in each helper, right after the marker check, that compares mask with the bits the method actually supports. For the three findConfigJson variants the allowed set is 0x1A (2|8|0x10). For queryConfig and queryGoodReputation it is 0x2. If (mask & ~allowed) is non-zero, the helper throws an IllegalArgumentException. The message gives the mask as "0x" plus Integer.toHexString(mask) and then ", function: " and the method name, which matches the wording of the existing marker message. A short note lists which parameters have defaults and their bits, so whoever hits the error can see straight away which bit is wrong.

I thought about putting the check in one shared helper. A private static interface method needs Java 9, and I cannot be sure of the language level. A public helper would add API surface to an interface that Retrofit proxies. Five small inline checks keep each helper self-contained and match how the marker check is already repeated in every helper. The DefaultImpls forwarders need no change, because they pass mask through to these helpers and so pick up the check for free.

Order matters. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException with the same text. The mask check runs only after it. For masks made only of supported bits, the substitution expressions stay exactly as they are, so results do not change. The client holds one AppConfigService through getService() and probably never calls these helpers with unsupported bits, so nothing legitimate breaks.

Some examples. findCustomAppConfigJsonStr$default with mask 0x1A and a null marker still calls findCustomAppConfigJsonStr(appName, "android", channel, "domestic", null). With mask 0x1 and appName null, the current code sends a request with no appName. The new code throws IllegalArgumentException reading "Unsupported default-argument mask 0x1, function: findCustomAppConfigJsonStr (only os 0x2, region 0x8 and code 0x10 have defaults)". For queryConfig$default, mask 2 still turns field into "huawei" and mask 0 still passes field through, but mask 1 now throws where it used to pass field through. Mask 3 also throws now, although today it would have defaulted field and ignored the appName bit.

Several comments become false and need rewording. The findCustomAppConfigJsonStr comment has to say that appName and channel have no defaults and that bits for them are rejected. The two "same substitution" comments should say the same check applies. The queryConfig and queryGoodReputation comments have to drop "mask 0 or 1" and "any other mask passes" in favour of mask 0 versus mask 2, with every other bit rejected.

A test should check that the supported masks (0, 0x2, 0x1A and their subsets) give the same calls as today on a stub service. It should check that masks such as 0x1, 0x4, 0x20 and a negative value throw IllegalArgumentException without reaching the service, and that the message contains the function name and the hex mask. It should also check that a non-null marker with an invalid mask still throws the UnsupportedOperationException, which confirms the order of the two checks.

@@ -33,9 +33,14 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findCustomAppConfigJsonStr");
         }
-        // Only bits 0x2, 0x8 and 0x10 are checked, so appName and channel always pass through as
-        // given. For example, mask 0x1A (2|8|0x10) turns the call into (appName, "android",
-        // channel, "domestic", null).
+        // Only bits 0x2, 0x8 and 0x10 select defaults; appName and channel have none, so a mask
+        // that sets any other bit is rejected instead of being silently ignored. For example,
+        // mask 0x1A (2|8|0x10) turns the call into (appName, "android", channel, "domestic", null),
+        // while mask 0x1 or 0x4 fails with an IllegalArgumentException.
+        if ((mask & ~0x1A) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                    + ", function: findCustomAppConfigJsonStr (only os 0x2, region 0x8 and code 0x10 have defaults)");
+        }
         return service.findCustomAppConfigJsonStr(appName, (mask & 2) != 0 ? "android" : os, channel,
                 (mask & 8) != 0 ? "domestic" : region, (mask & 0x10) != 0 ? null : code);
     }
@@ -45,8 +50,12 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findCustomAppConfigJson");
         }
-        // Uses the same substitution as the String variant. Mask 0x2 alone forces os to "android"
-        // and keeps the caller's region and code.
+        // Uses the same mask check and substitution as the String variant. Mask 0x2 alone forces os
+        // to "android" and keeps the caller's region and code.
+        if ((mask & ~0x1A) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                    + ", function: findCustomAppConfigJson (only os 0x2, region 0x8 and code 0x10 have defaults)");
+        }
         return service.findCustomAppConfigJson(appName, (mask & 2) != 0 ? "android" : os, channel,
                 (mask & 8) != 0 ? "domestic" : region, (mask & 0x10) != 0 ? null : code);
     }
@@ -56,8 +65,12 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findAppConfigJson");
         }
-        // Uses the same substitution again. Mask 0x10 alone sends a null code, which Retrofit
-        // omits from the query string.
+        // Uses the same mask check and substitution again. Mask 0x10 alone sends a null code, which
+        // Retrofit omits from the query string.
+        if ((mask & ~0x1A) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                    + ", function: findAppConfigJson (only os 0x2, region 0x8 and code 0x10 have defaults)");
+        }
         return service.findAppConfigJson(appName, (mask & 2) != 0 ? "android" : os, channel,
                 (mask & 8) != 0 ? "domestic" : region, (mask & 0x10) != 0 ? null : code);
     }
@@ -67,8 +80,12 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryConfig");
         }
-        // Only bit 0x2 matters here. Mask 2 replaces field with "huawei", while mask 0 or 1 passes
-        // field through.
+        // Only bit 0x2 selects a default here. Mask 2 replaces field with "huawei" and mask 0 passes
+        // field through; any other bit, such as 0x1 for appName, is rejected.
+        if ((mask & ~0x2) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                    + ", function: queryConfig (only field 0x2 has a default)");
+        }
         return service.queryConfig(appName, (mask & 2) != 0 ? "huawei" : field);
     }
 
@@ -77,8 +94,12 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryGoodReputation");
         }
-        // Only bit 0x2 matters here. Mask 2 sends os as "android", and any other mask passes the
-        // caller's os.
+        // Only bit 0x2 selects a default here. Mask 2 sends os as "android" and mask 0 passes the
+        // caller's os; any other bit, such as 0x1 for appName, is rejected.
+        if ((mask & ~0x2) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                    + ", function: queryGoodReputation (only os 0x2 has a default)");
+        }
         return service.queryGoodReputation(appName, (mask & 2) != 0 ? "android" : os);
     }
 
